The panic value is resent to the client whenever the server-side distortion logic touches it, so bursts of sync packets can arrive before the client's main thread gets to them. Today every packet queues its own task. Each task looks up the capability and overwrites both fields, only for the next task to overwrite them again. Decoding also builds a throwaway variables object per packet. The client should end up with the same final values, but do work for a burst only once, and allocate less per packet.

Right now `handle` in `PlayerVariablesSyncMessage` calls `enqueueWork` once per received packet. Each queued lambda captures its message. On the client's main thread it fetches the local player's capability through `getCapability(PLAYER_VARIABLES, null)` and copies `panic_value` and `blind_slot` into it. The server sends this message from more than one place, probably often: the distortion data and the distortion engine both build a `PlayerVariablesSyncMessage` from the capability and send it to the player. When several of these land within one client tick, the main thread runs one capability lookup and one pair of writes per packet. All but the last of those writes are overwritten before anything reads them.

The second cost sits in `decode`. It allocates a fresh `PlayerVariables` only so it can pass it to the public constructor, which copies the two fields straight back out. That is one extra object per packet on the network thread, and nothing uses it afterwards.

What matters on the client is the newest value, not every intermediate one. So I want at most one queued task at any time. I plan a static `AtomicReference` holding the newest unapplied message. `handle` does `getAndSet(message)`, and it queues work only when the previous value was null, meaning no task is pending. Later packets in the same burst just replace the reference. The queued task does `getAndSet(null)` and applies whatever message it gets. A packet that arrives after the task has cleared the reference sees null, so it queues a fresh task, and no message is lost. The task still returns early if it finds null. That should not happen with a single consumer, but it costs nothing.

One alternative the code suggests is comparing the incoming values with the current ones and skipping the write when they match. That still queues one task and does one lookup per packet, and the lookup is the expensive part. Another option is to drop packets on the server side when nothing changed. That means touching the senders, and the message class cannot see whether the senders changed anything. Coalescing in `handle` keeps the wire format untouched, because `encode` still writes a double then an int, and `decode` still reads them in that order. Senders stay untouched as well.

For `decode`, I add a private constructor that takes the two raw values. The public constructor that takes `PlayerVariables` delegates to it, so the senders that pass a capability keep working exactly as before and still get a copy taken at construction time. `decode` reads the double into a local, then the int, and passes both to the private constructor. The read order stays explicit.

Now the edge cases. Ordering is last-writer-wins, and that matches the end state today, because the old tasks ran in arrival order too. If the local player has no capability, `ifPresent` still skips, and the pending message is still cleared, so the next packet queues again. A task that runs while the player is null behaves as it did before. Because the flag-like reference is only reset by the task itself, a lingering non-null value would block new tasks. So it relies on the client's task queue always draining, which is probably true across world changes, but I still have to check that. `setPacketHandled(true)` is still called at once, before the work runs, and I keep the comment saying so. The comment that described one queued update per packet becomes false, so I rewrite it.

Here is an example. Suppose three packets arrive before the main thread runs tasks, carrying panic 10.0, 20.0 and 30.0 and blind slot -1, -1 and 4. Under the present lines that is three tasks, three capability lookups and six field writes, ending at 30.0 and 4. Under the new lines the first packet finds the reference null and queues one task. The second and third only swap the reference. The task takes the third message and ends at 30.0 and 4 after one lookup. A single isolated packet, say 5.0 and -1, behaves exactly as now: one task, one lookup, and the values applied.

A test should send several messages through `handle` with a queuing executor that has not yet run. It should assert that only one task was queued and that after running it the capability holds the last message's values. Then it should send one more message and check that a new task is queued. A round trip through `encode` and `decode` should also show that both fields survive unchanged.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.watcher.network;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -92,6 +93,12 @@
 	}
 
 	public static class PlayerVariablesSyncMessage {
+		/**
+		 * The newest message that has arrived but is not yet applied on the client's main thread.
+		 * While it is non-null one task is already queued, and later messages only replace it.
+		 */
+		private static final AtomicReference<PlayerVariablesSyncMessage> PENDING = new AtomicReference<>();
+
 		private final double panic_value;
 		private final int blind_slot;
 
@@ -100,8 +107,12 @@
 		 * it.
 		 */
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
-			this.panic_value = data.panic_value;
-			this.blind_slot = data.blind_slot;
+			this(data.panic_value, data.blind_slot);
+		}
+
+		private PlayerVariablesSyncMessage(double panic_value, int blind_slot) {
+			this.panic_value = panic_value;
+			this.blind_slot = blind_slot;
 		}
 
 		/**
@@ -113,22 +124,31 @@
 		}
 
 		public static PlayerVariablesSyncMessage decode(FriendlyByteBuf buffer) {
-			PlayerVariables data = new PlayerVariables();
-			data.panic_value = buffer.readDouble();
-			data.blind_slot = buffer.readInt();
-			return new PlayerVariablesSyncMessage(data);
+			double panic_value = buffer.readDouble();
+			int blind_slot = buffer.readInt();
+			return new PlayerVariablesSyncMessage(panic_value, blind_slot);
 		}
 
 		// Runs on the client: the local player's copy takes the server's values.
 		public static void handle(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> context) {
-			// enqueueWork runs the update on the client's main thread. If the local player has no
-			// capability, ifPresent skips it and the values are dropped.
-			context.get().enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES, null).ifPresent(variables -> {
-				variables.panic_value = message.panic_value;
-				variables.blind_slot = message.blind_slot;
-			}));
+			// Only the newest values matter, so a burst that arrives before the client's main thread
+			// catches up queues a single task; that task applies whichever message is newest then.
+			if (PENDING.getAndSet(message) == null)
+				context.get().enqueueWork(PlayerVariablesSyncMessage::applyPending);
 			// The packet is marked handled at once, before the queued work has run.
 			context.get().setPacketHandled(true);
 		}
+
+		// Runs on the client's main thread and takes the newest pending message.
+		private static void applyPending() {
+			PlayerVariablesSyncMessage message = PENDING.getAndSet(null);
+			if (message == null)
+				return;
+			// If the local player has no capability, ifPresent skips it and the values are dropped.
+			Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES, null).ifPresent(variables -> {
+				variables.panic_value = message.panic_value;
+				variables.blind_slot = message.blind_slot;
+			});
+		}
 	}
 }
